When no fresh settings can be fetched, the controller always returns an expired cached copy. That copy may come from a cache it chose to bypass, for example after the instance identifier changed. Callers that would rather get no settings than outdated ones cannot ask for that. The default behaviour should stay as it is.

Today loadSettings ends with a single fallback. If parsedSettings is still null after the cache read and the fetch, it calls readCachedSettings with IGNORE_CACHE_EXPIRATION. That returns whatever JSON is in the cache, however old. The comment beside it says this happens even when the cache was bypassed. The bypass exists because a debuggable build or a changed instance identifier makes the cached copy suspect. The fallback then hands that same suspect copy back whenever the fetch or parse fails. A caller has no way to say that null is the better answer.

I want to make the fallback a choice made at construction time. I keep the existing six-argument constructor and have it delegate with the fallback enabled. The current construction in SettingsManager therefore compiles and behaves exactly as before. A new overload takes a trailing boolean, and the fallback line becomes a guarded if. I considered putting the choice into CachePolicy, but that enum lives elsewhere, and loadCachedSettings passes a fixed policy. A separate flag is the smaller, self-contained option. A per-call parameter would also change the SettingsSource interface, which I want to leave alone.

Take the case where the build is not debuggable, the stored identifier differs from getInstanceIdentifier(), and fetcher.toJson returns null. With the present lines, the result is the old cached settings parsed with expiry ignored. With the flag false, the result is null. With the default constructor, the stale copy is returned as today. When a fetch succeeds, the flag plays no part: parsedSettings is non-null and the guarded block never runs. If an exception is thrown before the fallback, the catch still returns whatever parsedSettings held, in both modes.

The class header comment promises that the method finally falls back to a stale copy. The comment above the fallback describes it as unconditional. Both need to mention the new exception. A test should pin down three things. With the flag false and a failing fetch over a populated but expired cache, the result is null. With the default constructor, the same setup yields the cached data. With the flag false, an unexpired cache under USE_CACHE is still returned normally.

@@ -2,7 +2,8 @@
  * Produces settings data for a kit, preferring a cached copy and otherwise fetching, parsing and
  * caching fresh JSON. loadSettings first checks that settings are enabled for the kit's context,
  * then reads the cache unless the build is debuggable or the instance identifier moved, then
- * fetches, and finally falls back to a stale cached copy. Each successful fetch saves the current
+ * fetches, and finally falls back to a stale cached copy unless that fallback was disabled at
+ * construction. Each successful fetch saves the current
  * instance identifier, which later calls compare against.
  */
 package app.settings;
@@ -29,9 +30,20 @@
     private final PreferenceStore preferences;
     private final Clock clock;
 
+    private final boolean staleFallbackEnabled;
+
     private static final String EXISTING_INSTANCE_IDENTIFIER_KEY = "existing_instance_identifier";
 
     public SettingsController(io.fabric.sdk.android.Kit kit, SettingsRequest requestData, Clock clock, SettingsParser parser, SettingsCache cache, RequestBuilder fetcher) {
+        this(kit, requestData, clock, parser, cache, fetcher, true);
+    }
+
+    /**
+     * staleFallbackEnabled controls whether an expired cached copy is returned when no fresh
+     * settings could be fetched and parsed; when false, loadSettings yields null instead.
+     */
+    public SettingsController(io.fabric.sdk.android.Kit kit, SettingsRequest requestData, Clock clock, SettingsParser parser, SettingsCache cache, RequestBuilder fetcher, boolean staleFallbackEnabled) {
+        this.staleFallbackEnabled = staleFallbackEnabled;
         this.kit = kit;
         this.requestData = requestData;
         this.clock = clock;
@@ -78,8 +90,10 @@
                 }
             }
             // Stale cached settings are accepted regardless of expiry, even when the cache was
-            // bypassed above.
-            parsedSettings = parsedSettings == null ? readCachedSettings(CachePolicy.IGNORE_CACHE_EXPIRATION) : parsedSettings;
+            // bypassed above, unless the stale fallback was disabled at construction.
+            if (parsedSettings == null && staleFallbackEnabled) {
+                parsedSettings = readCachedSettings(CachePolicy.IGNORE_CACHE_EXPIRATION);
+            }
 
         } catch (Exception e) {
         }
